The month view always shows every kind of entry it is given. Someone who does not follow the race sessions, or who finds birthdays or holidays distracting, cannot leave them out, and a busy month becomes hard to read. The only way round this is for the calling code to empty the right collections itself, and sessions and birthdays each come in two forms that must agree. Let sessions, birthdays and holidays each be left out of the month view independently. Events always stay, and existing callers must keep getting everything without changing anything.

MonthViewContent holds everything that monthView needs and hands it over when it is invoked. The call passes sessionsByDay, birthdaysByDay, holidaysByDay, sessions and birthdays exactly as they were given to the constructor. The existing flags on that call, such as showLegend and showWeekNumbers, concern the frame around the calendar, and none of them selects which categories of entry appear. A caller who wants a month without birthdays therefore has to prepare different data.

That preparation is easy to get half right. Sessions arrive both as a per-day map and as a flat list, and so do birthdays. If a caller empties birthdaysByDay but forgets birthdays, monthView receives two contradictory answers to the same question, and probably one part of the screen still shows what another part hides. This class holds both forms side by side, so it is a natural place to switch them together.

I add three Boolean parameters, showSessions, showBirthdays and showHolidays, named in the same way as the flags that exist already. When one is false, the matching arguments become emptyMap() and, for sessions and birthdays, emptyList() as well. I prefer this to new parameters on monthView, because that would spread the choice into a function whose contract does not need to change: a month without birthdays is already something it has to accept. A single set of visible categories would also work, but it would need a new type for three independent choices, whereas plain flags match the constructor as it stands. Events get no switch, since they are the agenda's own content and hiding them would leave little reason to open the view.

Take a month in which sessionsByDay maps 2025-05-25 to one session and sessions contains that same session. Today monthView receives the one-entry map and the one-element list, whatever the caller prefers. With showSessions set to false it receives an empty map and an empty list, while birthdaysByDay, birthdays and holidaysByDay arrive as given. With showSessions left out, the flag is true and both session arguments are the same objects as before. Likewise, with showHolidays set to false and a holiday on 2025-05-05, holidaysByDay changes from one entry to none, and nothing else moves.

Compatibility decides where the parameters go. They follow modifier at the end of the constructor and default to true, so both positional and named calls still compile and show every category. Putting them beside showWeekNumbers would read a little better, but it would shift every later positional argument. The comments need care too: the opening comment says that invoke passes everything to monthView unchanged, and the KDoc says that the maps are used as given. Both become false once a category can be switched off, so I reword them and document each new flag.

Two limits are worth stating. The callbacks stay connected even when their category is hidden, so onOpenSession is still passed when showSessions is false. That is harmless as long as monthView only calls it for a session it has drawn, which is probably the case. The legend is less certain: showLegend is passed on independently, so if the legend names categories from a fixed list, it may still mention a hidden one. That has to be checked in monthView, and a caller can turn the legend off in the meantime.

A test should pin down the pairing above all. With one session, one birthday and one holiday in the data, switching off sessions must remove the session from both the day cells and anything built from the flat list, while the birthday and the holiday remain. The same case should be repeated for birthdays, and for holidays with their single map. One more case should build the content without any of the new arguments and find all three entries present, because that protects existing callers.

@@ -1,7 +1,9 @@
 /*
  * Captures the whole month view setup: the month and date shown, three display flags, per-day maps
  * of events, sessions, birthdays and holidays, the flat session and birthday lists, seven
- * callbacks and a modifier. invoke passes all of these to monthView unchanged.
+ * callbacks, a modifier and three category switches. The switches decide whether sessions,
+ * birthdays and holidays are included. invoke passes everything else to monthView unchanged, and
+ * passes empty collections for each category that is switched off.
  */
 package nl.wellevik.kampvuur.ui.agenda
 
@@ -14,8 +16,14 @@
 import nl.wellevik.kampvuur.network.dto.VerjaardagDto
 
 /**
- * The per-day maps are keyed by LocalDate and used as given; this class does no grouping itself,
- * so any split of sessions and birthdays by day is done before construction.
+ * The per-day maps are keyed by LocalDate; this class does no grouping itself, so any split of
+ * sessions and birthdays by day is done before construction.
+ *
+ * Sessions, birthdays and holidays can each be left out as a whole. Events are always passed on.
+ *
+ * @param showSessions whether sessions are included, both per day and in the flat list
+ * @param showBirthdays whether birthdays are included, both per day and in the flat list
+ * @param showHolidays whether holidays are included
  */
 internal class MonthViewContent(
     private val month: YearMonth,
@@ -36,7 +44,10 @@
     private val onMonthChange: (YearMonth) -> Unit,
     private val onBack: () -> Unit,
     private val onOpenMemberProfile: (Int, String) -> Unit,
-    private val modifier: Modifier
+    private val modifier: Modifier,
+    private val showSessions: Boolean = true,
+    private val showBirthdays: Boolean = true,
+    private val showHolidays: Boolean = true
 ) {
     @Composable
     operator fun invoke() {
@@ -48,11 +59,13 @@
             showLegend = showLegend,
             showWeekNumbers = showWeekNumbers,
             eventsByDay = eventsByDay,
-            sessionsByDay = sessionsByDay,
-            birthdaysByDay = birthdaysByDay,
-            holidaysByDay = holidaysByDay,
-            sessions = sessions,
-            birthdays = birthdays,
+            // A hidden category is emptied in its per-day map and its flat list alike, so that
+            // the two never disagree.
+            sessionsByDay = if (showSessions) sessionsByDay else emptyMap(),
+            birthdaysByDay = if (showBirthdays) birthdaysByDay else emptyMap(),
+            holidaysByDay = if (showHolidays) holidaysByDay else emptyMap(),
+            sessions = if (showSessions) sessions else emptyList(),
+            birthdays = if (showBirthdays) birthdays else emptyList(),
             onOpenEvent = onOpenEvent,
             onAddEvent = onAddEvent,
             onOpenSession = onOpenSession,
